A thread-context pair saved on the current thread can only be put back from inside afterResume. Other code can merely discard it with clearState, which drops the pair without restoring it. We need a public way to restore and clear the pair on demand, told whether one was there. afterResume must behave as before.

Today afterResume opens by reading savedState on the current thread. If a pair is present, it calls ThreadContext.restoreThreadContext with the pair's context and value, then sets savedState to null. clearState is the only other public operation on the pair. It also reads and clears it, but never restores, and returns whether something was there. Code that stores a pair from outside the class, such as updateUndispatchedState writing savedState directly, has no matching way to restore that pair later except by waiting for afterResume.

I want a public restoreState that does what afterResume's opening block does. It restores from the saved pair, clears it and returns true, or returns false when nothing is saved on this thread. afterResume then calls it instead of repeating the block, so the two cannot drift apart. I prefer this to giving clearState a restore flag. clearState's false result already drives the skip in afterResume's finally clause, and changing its meaning would be risky. I also prefer it to letting callers read savedState and call ThreadContext themselves, which copies the order of restore-then-clear into every caller.

The order stays the same: restore first, then clear, so the behaviour matches the old inline block exactly. Because savedState is a ThreadLocal, restoreState only sees a pair saved on the calling thread. After it returns true, a later clearState on that thread returns false. That is consistent with the finally clause, which already treats a consumed pair as "skip the restore". A test should save a pair, call restoreState and check that it returns true and that the restore happened. A second call should return false with no restore, and clearState afterwards should return false.

For example, with a pair (ctx, s) saved on this thread, restoreState calls restoreThreadContext(ctx, s), leaves savedState null and returns true. Previously the only outside option was clearState, which returned true and left the thread context unrestored. With nothing saved, both return false and touch nothing. afterResume restores exactly as before in both cases.

@@ -45,11 +45,7 @@
 
     @Override
     public final void afterResume(Object state) {
-        Pair<CoroutineContext, Object> it = this.savedState.get();
-        if (it != null) {
-            ThreadContext.restoreThreadContext(it.getFirst(), it.getSecond());
-            this.savedState.set(null);
-        }
+        restoreState();
         Object result = CompletionStates.toResult(state);
         Continuation<T> uCont = this.uCont;
         CoroutineContext contextCont = uCont.getContext();
@@ -79,4 +75,18 @@
         this.savedState.set(null);
         return true;
     }
+
+    /**
+     * Restores the thread context from the pair saved on this thread, if any, and clears the pair.
+     * Returns true when a pair was restored, and false when none is saved.
+     */
+    public final boolean restoreState() {
+        Pair<CoroutineContext, Object> it = this.savedState.get();
+        if (it == null) {
+            return false;
+        }
+        ThreadContext.restoreThreadContext(it.getFirst(), it.getSecond());
+        this.savedState.set(null);
+        return true;
+    }
 }
